The large-cover card binder works, but its bind logic is harder to follow than it needs to be. The image and video branches each set the duration and play-icon visibility and each format the count label. The display mode and the image type appear as bare numbers (1, 2, 3). The one-argument constructor repeats field setup that the three-argument one already does. Both click handlers ask for the adapter position twice. The card should behave exactly as it does today while the binder gets easier to read and safer to extend.

Today `onBindViewHolder` splits on `item.getType() == 3`. The image branch hides `tvPlayDuration` and `ivPlayStatus`, sets the first image or clears the cover, and writes "%d阅读" with `getVisitCount()`. The video branch shows the same two views, sets the cover URL and the formatted duration, and writes "%d播放" with `getPlayCount()`. So the visibility handling and the count label are written twice, mirrored across the two branches. The only real difference is the value each branch picks. A reader has to compare the branches line by line to confirm that recycling is handled symmetrically.

The numbers are the second irritation. `displayMode` defaults to 3, the bind compares it with 1 and 2, and the type check compares with 3. Only a Chinese comment and the class comment say what 1 and 2 mean. Only the class comment, the one-argument constructor's Javadoc and a Chinese comment on the type check say what 3 means for the mode or for the type.

The plan is to compute `isImage` once and derive one visibility value from it, GONE for images and VISIBLE otherwise. That value goes to both video-only views, and the count text is chosen with one conditional expression. Cover handling and the duration text still differ by type, so they keep a small if/else. I considered folding the cover into a single ternary as well. I don't know the exact element type of `getImageList()`, and the existing `(String) null` cast hints that `setImageURI` is overloaded. A ternary that mixes `null` with `get(0)` could resolve differently, so the cover stays branch-based. The count label is safe to merge: each side is a complete `String.format` call, and the result is a String whatever type the counts are.

For the magic numbers I add private constants: `TYPE_IMAGE` for the type, and `DISPLAY_CLOSE`, `DISPLAY_DELETE` and `DISPLAY_NONE` for the mode. They are private so no caller's view of the class changes. Callers still pass plain ints such as `columnCount` to the three-argument constructor, so values outside 1 to 3 still hide both buttons.

The one-argument constructor currently assigns `clickListener` and relies on field initialisers for the rest. I make it delegate with `this(listener, DISPLAY_NONE, null)`. Then all three fields are set in one place and can be `final`. The result is the same as today: mode 3 and a null close listener, so close and delete clicks are still ignored. Callers that use the single-argument form, like the topic square screen, get the same cards as before. The three-argument call sites in the fragments are untouched. Only one three-argument constructor exists, so passing `null` is not ambiguous. I update the constructor's Javadoc to name the constant and the comment above the constants to say what 3 means.

In the holder, `onDeleteOrCloseClick` and `onItemClicked` each call `getAdapterPosition()` twice, once for the guard and once for the listener call. I read it once into a local `position` and use that for both. The guard stays exactly `!= RecyclerView.NO_POSITION` together with the null check on the listener. The existing comments about dropped clicks stay true. `displayMode` is still passed to the close listener unchanged.

Two examples. Take an item with type 3, an empty image list and a visit count of 12. Before and after, both video-only views become GONE, the cover is cleared with `(String) null`, and the count reads "12阅读". Now take an item with type 1, a video duration of 65 and a play count of 7. Before and after, both views become VISIBLE, the cover gets `getCoverUrl()`, `formatDuration` receives 65000, and the count reads "7播放". An image card still doesn't rewrite the duration text, just as before; the stale text sits in a GONE view. With mode 2, `ivClose` is GONE and `tvItemDelete` is VISIBLE, as before.

A test should bind a video item into a holder and then rebind the same holder with an image item, checking that the duration and play icon flip to GONE and the count label switches suffix. The reverse order should restore VISIBLE. For each of modes 1, 2 and 3 it should check which of the close icon and delete label shows. It should also check that a binder built with the single-argument constructor shows neither button and does not forward close clicks.

@@ -34,22 +34,29 @@
 
 public class BigCoverItemBinder extends ItemViewBinder
 {
-    private ItemClickListener clickListener;
+    // 类型3为图片，其余为视频
+    private static final int TYPE_IMAGE = 3;
 
-    // 展示形式：1显示关闭按钮、2显示删除按钮
-    private int displayMode = 3;
+    // 展示形式：1显示关闭按钮、2显示删除按钮、3都不显示
+    private static final int DISPLAY_CLOSE = 1;
+    private static final int DISPLAY_DELETE = 2;
+    private static final int DISPLAY_NONE = 3;
+
+    private final ItemClickListener clickListener;
+
+    private final int displayMode;
 
     /**
      * Null when the one-argument constructor is used; close and delete clicks are then ignored.
      */
-    private ItemCloseListener closeListener;
+    private final ItemCloseListener closeListener;
 
     /**
-     * Keeps the default mode 3, so neither the close icon nor the delete label is shown.
+     * Uses DISPLAY_NONE (mode 3), so neither the close icon nor the delete label is shown.
      */
     public BigCoverItemBinder (ItemClickListener listener)
     {
-        clickListener = listener;
+        this(listener, DISPLAY_NONE, null);
     }
 
     public BigCoverItemBinder (ItemClickListener listener, int displayMode,
@@ -75,13 +82,15 @@
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         final NewsBean item = (NewsBean) data;
 
-        if (item.getType() == 3) // 图片
+        final boolean isImage = item.getType() == TYPE_IMAGE;
+
+        // Holders are recycled, so the video-only views are shown or hidden on every bind.
+        final int videoOnlyVisibility = isImage ? View.GONE : View.VISIBLE;
+        videoViewHolder.tvPlayDuration.setVisibility(videoOnlyVisibility);
+        videoViewHolder.ivPlayStatus.setVisibility(videoOnlyVisibility);
+
+        if (isImage) // 图片
         {
-            // Holders are recycled, so views hidden here are made visible again in the other
-            // branch.
-            videoViewHolder.tvPlayDuration.setVisibility(View.GONE);
-            videoViewHolder.ivPlayStatus.setVisibility(View.GONE);
-
             // 展示第一张图片
             if (item.getImageList().size() > 0)
             {
@@ -93,20 +102,16 @@
                 // previous item's picture.
                 videoViewHolder.mcCover.setImageURI((String) null);
             }
-            videoViewHolder.tvPlayCount.setText(
-                    String.format(Locale.getDefault(), "%d阅读", item.getVisitCount()));
         }
         else
         {
-            videoViewHolder.tvPlayDuration.setVisibility(View.VISIBLE);
-            videoViewHolder.ivPlayStatus.setVisibility(View.VISIBLE);
-
             videoViewHolder.mcCover.setImageURI(item.getCoverUrl());
             videoViewHolder.tvPlayDuration
                     .setText(TimeFormatter.formatDuration(item.getVideoDuration() * 1000));
-            videoViewHolder.tvPlayCount.setText(
-                    String.format(Locale.getDefault(), "%d播放", item.getPlayCount()));
         }
+        videoViewHolder.tvPlayCount.setText(isImage
+                ? String.format(Locale.getDefault(), "%d阅读", item.getVisitCount())
+                : String.format(Locale.getDefault(), "%d播放", item.getPlayCount()));
 
         // An empty or null search title falls back to the plain title.
         if (TextUtils.isEmpty(item.getSearchTitle()))
@@ -120,8 +125,10 @@
         }
 
         // Set on every bind because a recycled card may have shown a different mode's button.
-        videoViewHolder.ivClose.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
-        videoViewHolder.tvItemDelete.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
+        videoViewHolder.ivClose
+                .setVisibility(displayMode == DISPLAY_CLOSE ? View.VISIBLE : View.GONE);
+        videoViewHolder.tvItemDelete
+                .setVisibility(displayMode == DISPLAY_DELETE ? View.VISIBLE : View.GONE);
 
     }
 
@@ -166,20 +173,22 @@
         {
             // Clicks that arrive while the adapter position is NO_POSITION are dropped, as for
             // card clicks.
-            if (closeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            final int position = getAdapterPosition();
+            if (closeListener != null && position != RecyclerView.NO_POSITION)
             {
                 // displayMode is passed along so the listener can tell a close click from a delete
                 // click.
-                closeListener.onItemCloseClick(getAdapterPosition(), view, displayMode);
+                closeListener.onItemCloseClick(position, view, displayMode);
             }
 
         }
 
         private void onItemClicked (View itemView)
         {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            final int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
             {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
         }
     }
